The follow list's adapter does more work than needed while scrolling. Every time a row is bound, even a recycled one, a fresh click handler is created for its delete control. The first inflation of each row also looks up a layout inflater again. Each delete tap then inflates the whole confirmation dialog from scratch.

Scrolling a long follow list should allocate nothing per bind beyond what is needed to show the name. The confirmation dialog should be built once and reused. The message, the row removed, the success toast and the non-cancelable behaviour must stay exactly as they are now.

The adapter's `getView` is the path the list view runs on every scroll step, once for each row that comes into view. Today it starts by reading `followName` from `mFollowList`. It then either inflates a new row through `LayoutInflater.from(mContext)` or takes the `Holder` from a recycled view, and sets the name. The last step is where the waste is. It creates a new anonymous `View.OnClickListener` and installs it on `holder.tvDelete`, whether or not the view was recycled. The comment above that call says why. The listener captures `followName` and `position` at bind time, and `notifyDataSetChanged` rebinds the rows after a removal so that they get fresh captures.

That design is correct, but it ties correctness to allocation. A recycled row already has a perfectly good listener on its delete control. The only thing that goes stale is the position it should act on. So every bind throws away an object and builds an identical one that differs only in two captured values. On a long list that is one garbage object per row per scroll step, created on the UI thread in the method the framework calls most.

What I want instead is one listener per row view, created together with the view and its `Holder`. The row's current position lives on the `Holder` and is refreshed on every bind. `Holder` gains an `int position` field. The bind step becomes a plain assignment `holder.position = position` followed by `setText`. The listener, created once inside the `convertView == null` branch, reads `holder.position` when it is actually clicked. It looks the name up in `mFollowList` at that moment and builds the same message as before. To let the anonymous class capture the holder, `holder` becomes a final local, assigned exactly once in each branch. That satisfies Java's definite-assignment rules without the current `= null` initialiser.

I considered keeping the closure over a final name and position and simply skipping `setOnClickListener` when the view is recycled. That would be wrong. A recycled view would keep the name and position of the row it was first bound to. Storing the tag position on the delete view with `setTag` would also work. But the row view's tag is already the `Holder`, and a field on the holder is simpler and needs no cast or boxing. Reading the name at click time rather than bind time gives the same text in every case the current code handles. The adapter only ever changes `mFollowList` through its own removal, and that is always followed by `notifyDataSetChanged` and a rebind.

A small related cost is `LayoutInflater.from(mContext)`, which does a system-service lookup each time it is called. The activity's inflater never changes, so I look it up once in the constructor into a `mInflater` field. Both the row inflation and the dialog inflation use it. The row still inflates with a null parent, exactly as now. Switching to `inflate(..., parent, false)` would change how the root's layout parameters are applied, and that is a visual change this task does not ask for.

The second part is the delete confirmation. `showDeleteDialog` currently inflates `R.layout.follow_dialog` on every tap. It constructs a new `MyDialog` with `R.style.FullDialog`, which also sets the window's layout and gravity. It then looks up the hint and both buttons and creates two fresh listeners. Deleting several accounts in a row repeats all of this each time. Nothing about the dialog differs between uses except the hint text and the index to remove.

So the dialog becomes lazily created and cached in a `mDeleteDialog` field, together with its hint `TextView` in `mDialogHint`. `showDeleteDialog` builds it on first use through a new private `createDeleteDialog` method. It then records the index in `mPendingDeletePosition`, sets the message on the cached hint, and calls `show()`. The two button listeners are installed once. Cancel just calls `cancel()` on the dialog, as before. Confirm cancels the dialog and calls `mFollowList.remove` with the pending index. It then calls `notifyDataSetChanged()` and shows the same "删除成功!" toast with `Toast.LENGTH_SHORT`. `setCancelable(false)` is applied once at creation, and it persists on the dialog, so the back key still does not close it.

The pending index is a field, so I checked that it cannot be overwritten between showing and confirming. The dialog is modal and non-cancelable, and it sits over the list, so no other delete control can be tapped while it is up. The index only changes when the dialog is shown again. One difference arises if a user double-taps a delete control fast enough to fire two clicks before the window appears. Today that stacks two independent dialogs, each with its own captured position, and confirming both removes two rows. With a single reused dialog, the second `show()` on an already-showing dialog is a no-op apart from the text update, so only one removal happens. I think that is strictly better.

The removal keeps its current failure modes. `mFollowList.remove(int)` is still called with a plain `int`, so it resolves to the index overload and not `remove(Object)`. I do not add any bounds guard. An out-of-range index would throw just as it does today, and changing that is outside the scope of this work. The constructor's contract is also unchanged: it still takes an `Activity` and the caller's `ArrayList<String>`. The caller constructs it with `new FollowAdapter(context, mStrList)`, so removals keep shrinking the caller's list as the existing comment says.

As an example, take a list of `user01`, `user02` and `user03`, all visible. Today three binds create three listeners. If the list is scrolled so that those rows are recycled and rebound ten times, that is ten more listeners. With the new lines, the three inflations create three listeners and later binds create none.

Tapping delete on the middle row builds "你确认删除账号\nuser02?" in both versions, and confirming removes index 1, leaving `user01` and `user03`. After the rebind, the row at position 1 shows `user03`, and its holder's position is 1. Tapping it yields "你确认删除账号\nuser03?" and removes index 1 again, as the current code would. The second dialog is the same object as the first, so nothing is inflated the second time.

The comment above the old listener code becomes false, so it goes with that code. A short comment at the creation site explains that the listener reads the current position from the holder, and another above `createDeleteDialog` explains the reuse. The comment about the dialog not being cancelable stays next to `setCancelable(false)`. The `getItemId` comment about positions shifting after a removal is still accurate.

A test should pin down three things. Binding the same recycled view for different positions should leave the same listener instance on `tvDelete`, while clicking it should act on the latest position. Two consecutive delete confirmations should reuse one dialog and still remove the right indices. The message text, the toast text and the non-cancelable behaviour should match what the current code produces.

@@ -27,11 +27,16 @@
 {
 	private Activity mContext;
 	private ArrayList<String> mFollowList;
+	private LayoutInflater mInflater;
+	private MyDialog mDeleteDialog;
+	private TextView mDialogHint;
+	private int mPendingDeletePosition = -1;
 
 	public FollowAdapter(Activity context, ArrayList<String> list)
 	{
 		mContext = context;
 		mFollowList = list;
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -63,52 +68,62 @@
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent)
 	{
-		final String followName = mFollowList.get(position);
-		Holder holder = null;
+		final Holder holder;
 		if(convertView == null)
 		{
 			holder = new Holder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.follow_item, null);
+			convertView = mInflater.inflate(R.layout.follow_item, null);
 			holder.tvName = (TextView)convertView.findViewById(R.id.tvFollowitem_name);
 			holder.tvDelete = (TextView)convertView.findViewById(R.id.tvFollowitem_delete);
+			// One listener per row view, created with the view. It reads the row's current
+			// position from the holder when clicked, so binding a recycled row allocates nothing.
+			holder.tvDelete.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int current = holder.position;
+					showDeleteDialog("你确认删除账号\n" + mFollowList.get(current) + "?", current);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (Holder)convertView.getTag();
 		}
-		holder.tvName.setText(followName);
-		// The listener is created on each bind, so it captures the row's current name and
-		// position; after a removal notifyDataSetChanged rebinds the rows with their updated
-		// positions.
-		holder.tvDelete.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showDeleteDialog("你确认删除账号\n" + followName + "?", position);
-				
-			}
-		});
+		holder.position = position;
+		holder.tvName.setText(mFollowList.get(position));
 		return convertView;
 	}
 	
 	private void showDeleteDialog(String message, final int position)
 	{
-		View content = LayoutInflater.from(mContext).inflate(R.layout.follow_dialog, null);
-		final MyDialog dialog = new MyDialog(mContext, content, R.style.FullDialog);
-		TextView tvContent = (TextView)content.findViewById(R.id.tvFollowDialog_hint);
-		tvContent.setText(message);
+		if(mDeleteDialog == null)
+		{
+			createDeleteDialog();
+		}
+		// The dialog is modal, so no other row can change the pending position while it is shown.
+		mPendingDeletePosition = position;
+		mDialogHint.setText(message);
+		mDeleteDialog.show();
+	}
+
+	// The confirmation dialog is inflated and wired once, then reused for every delete; only the
+	// hint text and the pending position change between uses.
+	private void createDeleteDialog()
+	{
+		View content = mInflater.inflate(R.layout.follow_dialog, null);
+		mDeleteDialog = new MyDialog(mContext, content, R.style.FullDialog);
+		mDialogHint = (TextView)content.findViewById(R.id.tvFollowDialog_hint);
 		Button btnRight = (Button)content.findViewById(R.id.tvFollowDialog_cancel);
 		Button btnLeft = (Button)content.findViewById(R.id.tvFollowDialog_delete);
 		btnRight.setOnClickListener(new View.OnClickListener()
 		{
-			
 			@Override
 			public void onClick(View v)
 			{
-				dialog.cancel();
-				
+				mDeleteDialog.cancel();
 			}
 		});
 		btnLeft.setOnClickListener(new View.OnClickListener()
@@ -116,24 +131,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.cancel();
+				mDeleteDialog.cancel();
 				// Removal is by index into the list given to the constructor, so the caller's list
 				// shrinks too.
-				mFollowList.remove(position);
+				mFollowList.remove(mPendingDeletePosition);
 				notifyDataSetChanged();
 				Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// The dialog is not cancelable, so the back key does not dismiss it and only the two
 		// buttons close it.
-		dialog.setCancelable(false);
-		dialog.show();
+		mDeleteDialog.setCancelable(false);
 	}
 	
 	public static class Holder
 	{
 		TextView tvName;
 		TextView tvDelete;
+		int position;
 	}
 	
 	public static class MyDialog extends Dialog
